Paging in the user's question list breaks when requests overlap or fail. Pulling to refresh while a further page is loading can splice that page into the refreshed list. A reply with an error code leaves the footer spinning, and a failed refresh loses the loaded rows. Make the list trustworthy: refresh wins over older requests, and rows stay until new ones arrive. Any failed load, even with an empty list, shows the retry footer. Only a tap there, not scrolling, repeats that same load. A recreated view should load its first page again.

The paging state here is spread over a `loading` boolean, a `hasMore` boolean, the footer's text and the `answers` list, which is sometimes null. Each entry point reads a different subset. The scroll listener checks `loading`, but the footer tap, `onResume` and `onRefresh` do not. So requests can overlap, and nothing in the callbacks tells which request a reply belongs to.

The worst case is a refresh during a page load. Say 60 rows are loaded and the page after row 60 is in flight when the user pulls down. `onRefresh` clears the list and asks for page "0". If the first page arrives first with 30 rows, `answers` becomes those 30, and then the older reply runs `answers.addAll` with rows 61 to 90. The list now holds 60 rows with 31 to 60 missing, and the next request continues after row 90, so the gap stays until another refresh.

With the new lines each request takes a number from `requestSeq`, and a reply counts only if its number is still the latest. In the same example the refresh takes a higher number, the older page reply fails the check in `finishRequest`, and the list holds exactly the 30 fresh rows. The arrival order no longer matters. If the old page comes back first, it is ignored too, and it does not clear `loading` or stop the refresh spinner on behalf of the newer request.

I considered unsubscribing the old subscriber instead. That would save some work on a reply nobody wants, but the subscriber goes through `ApiSubscriber.subscribeWithSchedulers`, and whether unsubscribing the object passed in reliably stops delivery depends on how that helper wires it. A counter compared in the callback depends on nothing outside this class. It does assume the callbacks run on the main thread, which is probably the case, since they already touch views directly.

Blocking a refresh while a page loads is the other obvious option, and it is worse: the user pulls and nothing useful happens until an unrelated request finishes. So the rule is asymmetric. Page "0" always goes out and supersedes whatever is pending, while a request for any later page is dropped if something is already loading. `onResume` also waits for a pending request, so a pause and resume during the first load does not send it twice.

The second problem is failure. When a reply carries a code other than "0", `handleResult` skips the block that sets the footer. If rows are present, it only hands the list to the adapter again. `showLoading` has already hidden the text and shown the progress bar, so the footer spins although nothing is in flight. For example, with 30 rows and a reply whose code is "1", today the footer spins on and `hasMore` becomes true. With the change the same reply goes to `showFailure`, the footer reads "加载失败，点击重试", and `hasMore` keeps its earlier value.

Code "0" with null data is a different matter. The server accepted the request, so I treat it as an empty page rather than a failure. For page "0" that gives the no-data text, which matches what a refresh ends with today after clearing the list. For a later page it hides the footer, because there is nothing more to fetch. One thing still has to be checked on the server side: whether any non-zero code is used to mean "no questions yet". Such a reply would now offer a retry instead of the no-data text.

A failed first load is also awkward now. `onError` shows the no-data text and detaches the footer, which tells the user they have no questions when the truth is that the request failed. Meanwhile `onItemClick` has a branch for position 0 on an empty list, meant for a footer that this failure path has just taken away. Showing the retry footer in both cases makes that tap reachable, and the no-data text is kept for replies that really leave the list empty.

What a tap repeats matters once a refresh can fail with rows still on screen. Today the footer tap always continues after the last row, which would be the wrong request after a failed refresh. I remember the page id that failed and repeat that one. With 30 rows and a failed refresh, a tap on position 30 therefore sends page "0" again, while after a failed further page it sends the id of row 30 as before.

To keep these cases readable I replace the footer text argument with a small set of states: hidden, loading, more and failed. Both the scroll listener and the tap consult that state. Scrolling loads only in the more state, so a failed load waits for the tap its text asks for, instead of firing again on every scroll state change at the bottom. The more state is only ever set when a reply leaves rows in the list, and every new request leaves it, so the separate checks for a non-empty list and for `loading` are no longer needed there.

Keeping rows during a refresh means `onRefresh` no longer clears anything, and that has a consequence: an empty first page must now be handed to the adapter, or the old rows would remain under the no-data text. `showAnswers` always passes the list on, empty or not. The signed-out case uses the same path, with a new empty list in place of null, so `onItemClick` can no longer fail on `answers.size()` after a signed-out reply. `hasMore` stays false there, so the next resume still tries again.

The refresh spinner needs care as well. `showFooter` currently stops it in every branch, which would end a pull the moment the footer is hidden at the start of the request. I move that responsibility to `finishRequest`, where a reply is accepted. While the pull spinner is running the footer is hidden, and any other load shows the footer spinner, reattaching the footer if an earlier result detached it. Because attaching or detaching changes the number of rows, `showFooter` notifies the adapter when that happens.

View recreation is the last gap. `onCreateView` makes a new empty list but leaves `hasMore` as it was, so a screen whose view is rebuilt after a successful load shows no rows and `onResume` does not fetch any. This fragment is one entry in a tab array, so its view is probably torn down and rebuilt in normal use. I reset the paging flags with the list and advance the request number, so a reply meant for the old view cannot land in the new one. Holding on to the rows across rebuilds would save a request, but then the footer state would have to be restored too, and loading again is simpler.

Tests should pin down the overlap first: start a page load, refresh, deliver the two replies in both orders, and expect only the first page's rows each time. Then a reply with code "1" should show the retry text with and without rows, a failed refresh should keep its rows and repeat page "0" on a tap, and scrolling over a failed footer should send nothing. The boundary stays at 30 items: 30 show "加载更多..." and 29 hide the footer. A rebuilt view should request page "0" on resume. `loadAnswers` and the no-argument constructor keep their signatures, so the tab screen that creates this fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions and answers as a paged list, with pull-to-refresh and a load-more
  * footer. loadAnswers sends a signed request and passes the reply to handleResult, which replaces
- * or extends the answers list and sets the footer. More pages are requested from three places: a
- * scroll that reaches the footer, a tap on the footer, and onResume while hasMore is false. The
- * loading flag is shared with the scroll listener and blocks overlapping requests.
+ * or extends the answers list and sets the footer. Further pages are requested by a scroll that
+ * reaches the footer or a tap on it; the first page by a refresh and by onResume while hasMore is
+ * false. Requests are numbered: a first-page request supersedes any older one, whose reply is then
+ * ignored, and a request for a later page is dropped while another request is in flight.
  */
 package com.zennoza.gold.m218.fragment.manage;
 
@@ -55,16 +56,33 @@
     private TextView moreText;
     private ProgressBar progressBar;
     /**
-     * Set to true before each request and set back to false in both onError and handleResult.
-     * While it is true, the scroll listener will not request another page.
+     * Set to true before each request and set back to false when the latest request is answered or
+     * fails. While it is true, only a first-page request may still be sent.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The page that could not be loaded. It is read only while the footer state is FAILED.
+     */
+    private String failedPageId;
+
+    /**
+     * What the footer row shows. Scrolling loads a page only in MORE; a tap also works in FAILED.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, MORE, FAILED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
     public AnalystManageQAF() {
         hasMore = false;
     }
     /**
-     * Set to true only after a result arrives for a non-empty openid that is not "0". While it
-     * stays false, each onResume fetches the first page again.
+     * Set to true only after a successful result arrives for a non-empty openid that is not "0".
+     * While it stays false, each onResume fetches the first page again unless a request is pending.
      */
     boolean hasMore;
 
@@ -76,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasMore) {
+        if (!hasMore && !loading) {
             loadAnswers("0");
         }
     }
@@ -89,32 +107,76 @@
 
     private void showLoading() {
         tv_nodata.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null or empty text hides the footer. Negative padding collapses the footer's height, and
-     * it is detached from the adapter. Any other text reattaches the footer if needed and shows
-     * the text in place of the spinner. Both branches stop the refresh spinner.
-     */
-    private void showFooter(String text) {
-        if (text == null || text.equals("")) {
+        // A pull to refresh has its own spinner, so the footer is hidden meanwhile.
+        showFooter(swipeLayout.isRefreshing() ? FooterState.HIDDEN : FooterState.LOADING);
+    }
+
+    /**
+     * HIDDEN collapses the footer's height with negative padding and detaches it from the adapter.
+     * Any other state reattaches the footer if needed and shows either the spinner or a text.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
             footerView.setVisibility(View.GONE);
             footerView.setPadding(0,-footerView.getHeight(), 0, 0);
-            adapter.setFooterView(null);
         } else {
+            boolean spinning = state == FooterState.LOADING;
             footerView.setVisibility(View.VISIBLE);
             footerView.setPadding(0,0, 0, 0);
-            if (adapter.getFooterView() == null) {
-                adapter.setFooterView(footerView);
-            }
-
-            moreText.setText(text);
-            moreText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            moreText.setText(state == FooterState.FAILED ? "加载失败，点击重试" : "加载更多...");
+            moreText.setVisibility(spinning ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        }
+        View wanted = state == FooterState.HIDDEN ? null : footerView;
+        if (adapter.getFooterView() != wanted) {
+            // The footer is a row of its own, so the row count changes with it.
+            adapter.setFooterView(wanted);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer one has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
         swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the current list, or the no-data text if it is empty.
+     */
+    private void showAnswers(boolean more) {
+        boolean empty = answers.size() == 0;
+        // The adapter is given the list again because page "0" may have replaced the list object.
+        adapter.setAnswers(answers);
+        adapter.notifyDataSetChanged();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showFooter(more && !empty ? FooterState.MORE : FooterState.HIDDEN);
+    }
+
+    /**
+     * Keeps the rows already shown and offers to load the failed page again.
+     */
+    private void showFailure(String pageId) {
+        failedPageId = pageId;
+        showFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Loads what the footer offers: the page that failed, or the one after the last item.
+     */
+    private void loadFromFooter() {
+        if (footerState == FooterState.FAILED) {
+            loadAnswers(failedPageId);
+        } else if (footerState == FooterState.MORE) {
+            loadAnswers(answers.get(answers.size() - 1).id);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +187,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.a1008_manage_questions_f, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view starts with an empty list, so replies meant for the old view are ignored and
+        // onResume fetches the first page again.
         answers = new ArrayList<>();
+        requestSeq++;
+        loading = false;
+        hasMore = false;
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
         // The footer is inflated without a parent because the adapter places it as the last row.
@@ -137,7 +204,7 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new AnswerQuestionAdapter(getActivity(), answers);
         adapter.setListener(this);
-        adapter.setFooterView(footerView);
+        showFooter(FooterState.LOADING);
         adapter.setShowCheckBox(false);
         recyclerview.setAdapter(adapter);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,17 +217,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Paging is requested only for a non-empty list with no request in flight. This
-                // check runs on every scroll state change, so without it a single fling could send
-                // the same page request more than once.
+                // This check runs on every scroll state change. The footer leaves MORE as soon as a
+                // request starts, so a single fling cannot send the same page request twice, and a
+                // failed load waits for a tap.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // When the adapter reports item type 1 at the position from
                     // linearLayoutManager.findLastVisibleItemPosition(), the next page is requested after the last item's
                     // id.
-                    if (answers != null && answers.size() > 0 && !loading && recyclerView.getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == 1
-                            ) {
-                                loadAnswers(answers.get(answers.size() - 1).id);
+                    if (footerState == FooterState.MORE && recyclerView.getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == 1) {
+                        loadFromFooter();
                     }
                 }
             }
@@ -170,14 +236,19 @@
 
     /**
      * pageId "0" asks for the first page, and the reply replaces the list. Any other value is the
-     * id of the last loaded item, and the reply is appended after it.
+     * id of the last loaded item, and the reply is appended after it. The first page supersedes a
+     * request in flight; a later page is not requested until that request has ended.
      */
     public void loadAnswers(final String pageId) {
+        if (loading && !"0".equals(pageId)) {
+            return;
+        }
         final String openid = LoginUtils.getOpenid(getAppActivity());
         showLoading();
-        // The flag must be set before the request goes out; otherwise a scroll event during the
-        // call could start a second, duplicate page load.
+        // The flag and the number must be set before the request goes out, so that its reply can be
+        // told apart from older ones.
         loading = true;
+        final int requestId = ++requestSeq;
         // 时间戳
         String timestamp = SignUtil.getTimestamp(getAppActivity());
 
@@ -196,7 +267,9 @@
             public void onNext(Object o) {
                 // The subscriber is raw, so the payload is cast here before it is handed to
                 // handleResult.
-                handleResult((RestModel.RestData<AnswerQuestion>) o);
+                if (finishRequest(requestId)) {
+                    handleResult((RestModel.RestData<AnswerQuestion>) o);
+                }
             }
 
             @Override
@@ -206,81 +279,59 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                swipeLayout.setRefreshing(false);
-                // With nothing loaded, the no-data text replaces the footer. With items already
-                // shown, a retry footer is shown, and tapping it reaches onItemClick.
-                if (answers==null||answers.size()==0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    showFooter(null);
-                } else {
-                    showFooter("加载失败，点击重试");
+                // The retry footer is shown with or without rows, and tapping it reaches
+                // onItemClick.
+                if (finishRequest(requestId)) {
+                    showFailure(pageId);
                 }
             }
 
             public void handleResult(RestModel.RestData<AnswerQuestion> restData) {
-                loading = false;
-                swipeLayout.setRefreshing(false);
-                boolean hasmore = false;
-                if (restData != null && "0".equals(restData.code) && restData.data != null) {
-                    // Page "0" replaces the list with the returned one; any later page is appended
-                    // to the current list.
-                    if ("0".equals(pageId)) {
-                        answers = restData.data;
-                    } else {
-                        answers.addAll(restData.data);
-                    }
-                    // A full page of 30 or more items means another page may exist. For example,
-                    // 30 items show "加载更多..."; 12 items hide the footer.
-                    if (restData.data.size() >= 30) {
-                        hasmore = true;
-                    }
-                    showFooter(hasmore ? "加载更多..." : null);
-                }
                 // An empty openid or "0" is treated as signed out. The list is dropped and hasMore
                 // stays false, so the next onResume tries again.
                 if (openid.equals("") || openid.equals("0")) {
-                    answers = null;
-                    hasMore=false;
-                } else {hasMore=true;}
-                if (answers == null||answers.size()==0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    showFooter(null);
+                    answers = new ArrayList<>();
+                    hasMore = false;
+                    showAnswers(false);
+                    return;
+                }
+                if (restData == null || !"0".equals(restData.code)) {
+                    showFailure(pageId);
+                    return;
+                }
+                // A successful reply without data counts as an empty page.
+                ArrayList<AnswerQuestion> page = restData.data;
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Page "0" replaces the list with the returned one; any later page is appended
+                // to the current list.
+                if ("0".equals(pageId)) {
+                    answers = page;
                 } else {
-                    // The adapter is given the list again because page "0" may have replaced the
-                    // list object.
-                    adapter.setAnswers(answers);
-                    adapter.notifyDataSetChanged();
-                }
+                    answers.addAll(page);
+                }
+                hasMore = true;
+                // A full page of 30 or more items means another page may exist. For example,
+                // 30 items show "加载更多..."; 12 items hide the footer.
+                showAnswers(page.size() >= 30);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter refreshed before the request, so the old rows
-        // disappear while page "0" loads.
-        footerView.setVisibility(View.GONE);
-        if (answers != null) {
-            answers.clear();
-        }
-        adapter.setAnswers(answers);
-        adapter.notifyDataSetChanged();
+        // The old rows stay until page "0" arrives, so a failed refresh does not lose them.
         loadAnswers("0");
     }
 
     @Override
     public void onItemClick(View clickView, int position, int itemViewType) {
-        // With no answers, position 0 is the footer row and reloads the first page. Otherwise the
-        // footer sits at answers.size(): for example, with 30 answers, tapping position 30 loads
-        // the page after answers.get(29).id.
-        if(answers.size()<1) {
-            if(position==0) loadAnswers("0");
-        } else {
-            if(position == answers.size()){
-                // footer clicked: continue after the last loaded item
-                loadAnswers(answers.get(position - 1).id);
-            }
+        // The footer sits at answers.size(), which is position 0 with no answers. For example, with
+        // 30 answers, tapping position 30 loads the page after answers.get(29).id, or repeats the
+        // load that failed.
+        if(position == answers.size()){
+            loadFromFooter();
         }
     }
 
